When activator execution fails, the ALM_UNEXPECTED response can reach the client with no message at all, because some exceptions carry no text of their own and keep the real reason in a nested cause. A malformed request body is a likely example. Callers should always get a usable reason for the failure, while failures that already have a meaningful message keep reporting exactly that text.

Both failure paths build their answer the same way: the status is ALM_UNEXPECTED and the message is whatever `e.getMessage()` returns. That works only when the outermost exception has a text. `JAXBException` often does not: when it is constructed around a linked exception alone, its own message is null and the parser's complaint sits in the linked exception, which it exposes through `getCause()`. The same gap exists for the workflow call, since its catch block takes any `Exception`, including runtime exceptions created without a message. In these cases the caller learns that something went wrong but not what, and has to ask someone with access to the server log.

I want one private helper, `describeFailure`, used by both paths. It starts at the caught exception and follows the causes until it finds a message that is neither null nor blank, and returns that message untouched. If there is none, it returns the class name of the caught exception, which at least tells a null pointer from an illegal state. Returning `e.toString()` everywhere would be shorter, but it would put a class name in front of messages that clients already receive, and for a wrapped parse error it would bury the parser's text among class names. Always going to the root cause is also wrong, because an outer exception with a good message usually says more about the activator run than the lowest-level one.

Take a body that is not XML, where reading raises a `JAXBException` with a null message linked to a parse exception saying "Content is not allowed in prolog." Today the response message is null; with the helper it is that sentence. If the workflow call throws a plain `new IllegalStateException()`, today's message is again null, and it becomes "java.lang.IllegalStateException". An `IllegalStateException("Activator is locked")` gives "Activator is locked" both before and after, even when it has a cause with another text.

A cause chain can in rare cases loop back on itself, so the walk stops after a fixed number of steps and then uses the class name; a request thread must not hang while describing an error. I use `getName()` rather than `getSimpleName()` for the fallback because the simple name of an anonymous class is empty, which would bring the original problem back. A blank message counts as missing, so a client that gets whitespace today gets a cause's text or the class name instead. The status stays ALM_UNEXPECTED on both paths, and the comment in the read path has to say where the reason now comes from.

A test should pin down four cases: an outer message that wins over its cause, a null outer message with a text in the cause, a chain with no text at all, and a blank outer message. It is worth running one of them through each path, so that neither slips back to the bare `getMessage()`.

@@ -64,11 +64,36 @@
 		{
 			LOGGER.error("Could not read RestActivationRequest. ", e);
 			// A body that cannot be read or parsed never reaches the workflow engine, and the
-			// exception message goes back to the caller.
-			return new RestActivationResponse(Status.ALM_UNEXPECTED, e.getMessage());
+			// reason found by describeFailure goes back to the caller.
+			return new RestActivationResponse(Status.ALM_UNEXPECTED, describeFailure(e));
 		}
 
 		return executeActivator(project, activationRequest);
+	}
+
+	/**
+	 * Finds the text that tells the caller why the execution failed. Some exceptions, such as a
+	 * JAXBException that only wraps a parser error, have no message themselves, so the first
+	 * message along the cause chain is used. Without any message the exception's class name is
+	 * returned.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		// Limits the walk in case the cause chain is circular.
+		final int maxDepth = 20;
+
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < maxDepth; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+
+		return failure.getClass().getName();
 	}
 
 	private RestActivationResponse executeActivator(String project, RestActivationRequest activationRequest)
@@ -95,7 +120,7 @@
 
 			failed = true;
 			result.setStatus(Status.ALM_UNEXPECTED);
-			result.setMessage(e.getMessage());
+			result.setMessage(describeFailure(e));
 		}
 
 		// The default summary is added only when the engine returned normally; a failed run keeps
